When the riddle screen is recreated, for example after the device is rotated, it loses track of what happened. In the Rastgele category the riddles are shuffled again. The pages the pager restores still show riddles from the old order, so the favourite icon and the favourite toggle can act on a different riddle from the one on screen. On every category, the list of riddles read or favourited before the rotation is also lost, so the list screen is never told about them. The screen should keep the shuffled order, the current riddle and the collected changes across recreation.

Today `onCreate` always starts from nothing. It loads `Bilmeceler` from the database with the category's where text. For Rastgele it calls `Collections.shuffle`. It builds the toolbar and the pager, and `guncellenenBilmeceIndisleri` begins as a fresh empty list from its field initialiser. There is no `onSaveInstanceState`, so nothing the activity learned while the user was paging survives a configuration change.

The Rastgele case is the serious one. When the activity is recreated, the fragment manager restores the pager's fragments from their saved state. That state includes the arguments each `GosterFragment` was built with: Id, text, answer and read flag. So a restored page keeps showing the riddle it showed before. Meanwhile the new `onCreate` has shuffled the list again. Take a category with Ids 5, 9 and 2 that was shuffled to 9, 2, 5, with the user on page 0 looking at riddle 9. After a rotation the list might be 2, 5, 9. The page still shows riddle 9, but `favoriIkonunuGoster` reads `Bilmeceler.get(0)`, which is riddle 2. The favourite item then toggles riddle 2 in memory and in the database. The saved position and the returned indices are also wrong for the riddle on screen.

The second problem affects every category. `BilmeceGuncellendi` gathers indices and calls `setResult` with the whole list each time. Both the list and the pending result belong to the activity instance, so a recreation drops them. Suppose the user reads the first riddle, so the result holds [0]. Then they rotate and toggle the favourite of the third. The result now holds only [2]. The list screen refreshes riddle 2 but not riddle 0, and probably still shows riddle 0 as unread.

I want the recreated activity to be the same screen, not a new one. For that I save three things. The first is the collected indices. The second is the Id of the riddle currently shown. The third, for Rastgele only, is the shuffled order as a list of Ids. In `onCreate`, Rastgele restores that order when it is present and shuffles only when it is not. The collected indices are read back, and if any exist the result is set again at once. That way the caller gets them even if the user leaves without changing anything else. This happens before the empty-list check, because `finish()` there still has to carry the earlier result back. The start Id for the pager comes from the saved state when there is one, and otherwise from the intent as before. The existing comment still holds: Id 0 means the first riddle.

An alternative would be to save the full riddle objects, or to skip the database reload on recreation. That would need `Bilmece` to be parcelable, and I do not want to touch that class. It would also keep stale read and favourite values. Reloading and then reordering by saved Ids keeps the database as the source of truth and needs only integers in the bundle. `putIntegerArrayList` already carries the same kind of list that `BilmeceGuncellendi` sends. I also move the building of the result intent into one small method, so the normal update path and the restore path send exactly the same extra, "GuncellenenBilmeceIndex". The caller's key and its content stay as they are.

Reordering has to cope with a reload that differs from the saved order. Each saved Id is matched against the freshly loaded riddles. Ids that no longer load are skipped. Any loaded riddle not in the saved order is appended at the end, so nothing is dropped and the list is never shorter than what the database returned. When the Ids still match, the order comes back exactly: 9, 2, 5 stays 9, 2, 5, and page 0 shows riddle 9 and toggles riddle 9. The collected indices are restored as they were. If the where text filters on read or favourite state, a reload could shift positions. That mismatch already exists whenever the list screen itself reloads, and I leave it alone.

`onSaveInstanceState` may run on an instance that returned early through `finish()` because the list was empty. In that case `viewPager` was never set up. The current-Id line is guarded on `viewPager` being non-null, and nothing else there needs the pager. `kategori` is always set before that return, so the Rastgele check is safe. `sayfaGosterildi` is still called by hand for the start page. After restoring, it saves the restored page index as the position and sets the icon from the right riddle. The pager's own restored position then agrees with the index we pass in.

`setupViewPager` needs the saved bundle, so it takes it as a parameter. It is private, so no other class is affected. `BilmeceGuncellendi` keeps its name and its public signature, because `GosterFragment` calls it through a cast to `GosterActivity`, and its behaviour for a caller stays the same. The intent extras that `ListAdapter` sends are read as before. The class comments need updating where they say Rastgele is simply shuffled and that the pager starts at the intent's Id.

A test should rotate on a Rastgele screen and check that the riddle shown, the favourite icon and the toggled database row all refer to the same Id. It should read a riddle, rotate, change another and finish, then check that the returned list holds both indices. It should rotate on a normal category and check that the page stays on the riddle last shown rather than jumping back to the intent's Id.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's riddles as swipeable pages. They are loaded with the category's where text
  * in the same Id order as the list screen, so a page index matches a list index; the Rastgele
- * category is shuffled instead. The pager starts at the riddle whose Id came in the intent. Every
- * page shown saves its index as the category's position and refreshes the toolbar's favourite
- * icon. The favourite menu item toggles the current riddle in memory and in the database.
- * BilmeceGuncellendi, which also answers VeriYolu callers, adds the current page index to the
- * result sent back to the caller.
+ * category is shuffled instead, and keeps its shuffled order when the activity is recreated. The
+ * pager starts at the riddle whose Id came in the intent, or at the riddle last shown after a
+ * recreation. Every page shown saves its index as the category's position and refreshes the
+ * toolbar's favourite icon. The favourite menu item toggles the current riddle in memory and in
+ * the database. BilmeceGuncellendi, which also answers VeriYolu callers, adds the current page
+ * index to the result sent back to the caller; the indices gathered so far survive recreation.
  */
 package com.valrilix.bilmeceler;
 
@@ -49,7 +50,22 @@
         if(kategori.getAdi().equals("Rastgele")){
             // After the shuffle, page indices no longer match the list screen, so for Rastgele the
             // saved position and returned indices refer to the shuffled order.
-            Collections.shuffle(Bilmeceler);
+            ArrayList<Integer> kayitliSira=savedInstanceState==null ? null : savedInstanceState.getIntegerArrayList("RastgeleSira");
+            if(kayitliSira!=null){
+                // Recreated (e.g. after rotation): the restored pages still show the old order, so
+                // the list is put back into that order instead of being shuffled again.
+                siralamayiGeriYukle(kayitliSira);
+            }else{
+                Collections.shuffle(Bilmeceler);
+            }
+        }
+        //Yeniden olusturulduysa onceden guncellenen indisler geri alinir ve sonuc yeniden verilir
+        if(savedInstanceState!=null){
+            ArrayList<Integer> kayitliIndisler=savedInstanceState.getIntegerArrayList("GuncellenenBilmeceIndex");
+            if(kayitliIndisler!=null && !kayitliIndisler.isEmpty()){
+                guncellenenBilmeceIndisleri=kayitliIndisler;
+                sonucuGonder();
+            }
         }
         //Gosterilecek bilmece kalmamissa (liste acildiktan sonra hepsi okunmus ya da favoriden cikmis)
         if(Bilmeceler.isEmpty()){
@@ -60,7 +76,7 @@
         }
 
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     //TOOLBAR AYARLARI
@@ -89,7 +105,7 @@
         });
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(Bundle savedInstanceState){
         viewPager=findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -112,8 +128,11 @@
             }
         });
 
-        //Id'si gelen bilmeceden baslanacak, Id 0 ise ilkinden
+        //Id'si gelen bilmeceden baslanacak, Id 0 ise ilkinden; yeniden olusturulduysa son gosterilenden
         int baslangic=0, id=getIntent().getIntExtra("Id", 0);
+        if(savedInstanceState!=null){
+            id=savedInstanceState.getInt("GosterilenId", id);
+        }
         for(int i=0; i<Bilmeceler.size(); i++){
             if(Bilmeceler.get(i).getId()==id){
                 baslangic=i;
@@ -156,6 +175,10 @@
         if(!guncellenenBilmeceIndisleri.contains(indis)){
             guncellenenBilmeceIndisleri.add(indis);
         }
+        sonucuGonder();
+    }
+
+    private void sonucuGonder(){
         Intent sonuc=new Intent();
         // The whole list gathered so far is sent again on each change, so the last result set
         // before closing holds every index touched. For example, it is [0] after the first riddle
@@ -163,4 +186,41 @@
         sonuc.putIntegerArrayListExtra("GuncellenenBilmeceIndex", guncellenenBilmeceIndisleri);
         setResult(RESULT_OK, sonuc);
     }
+
+    //Rastgele kategorisinde kaydedilen Id sirasini geri kurar
+    private void siralamayiGeriYukle(ArrayList<Integer> idSirasi){
+        ArrayList<Bilmece> sirali=new ArrayList<>();
+        for(int id : idSirasi){
+            for(Bilmece bilmece : Bilmeceler){
+                if(bilmece.getId()==id){
+                    sirali.add(bilmece);
+                    break;
+                }
+            }
+        }
+        // Riddles missing from the saved order go to the end, so none loaded is lost.
+        for(Bilmece bilmece : Bilmeceler){
+            if(!sirali.contains(bilmece)){
+                sirali.add(bilmece);
+            }
+        }
+        Bilmeceler=sirali;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("GuncellenenBilmeceIndex", guncellenenBilmeceIndisleri);
+        //Liste bos oldugu icin erken cikildiysa sayfa yoktur
+        if(viewPager!=null){
+            outState.putInt("GosterilenId", Bilmeceler.get(viewPager.getCurrentItem()).getId());
+        }
+        if(kategori.getAdi().equals("Rastgele")){
+            ArrayList<Integer> idSirasi=new ArrayList<>();
+            for(Bilmece bilmece : Bilmeceler){
+                idSirasi.add(bilmece.getId());
+            }
+            outState.putIntegerArrayList("RastgeleSira", idSirasi);
+        }
+    }
 }
